Neither send method checks its ids. An empty or null sender id, app id or device id still goes to the push manager, which then tries to register or deliver with nothing to target. Blank ids should be rejected at once: the push manager is not called, and the caller's callback (if any) gets null, the same "no result" answer it already gets for a failed registration.

Both send methods hand their arguments to the push manager without checks. `sendEvent` calls `pushManager.registerGoogle(senderId, ...)` with whatever sender id it gets. If registration returns an id and message, it then calls `registerPush(..., appId, "event", ...)`. `sendEventToApp` calls `pushManager.unregisterPush(appId, deviceId, ...)` directly. One caller builds the arguments from a push token and an app id it got elsewhere, so a missing token or id is a real possibility. With a blank sender id the request can't succeed, and the push layer's behaviour is unknown: it probably fails slowly through a network round trip, and it may throw. A blank app id or device id means the event has no destination.

I want the check at the entry of each method, before the push manager is touched. Both send methods already have a "no result" answer: `sendEvent` calls `cb.onResponse(null)` when registration comes back incomplete, and `sendEventToApp` forwards whatever message arrives through `invokeCallback`. Answering null for bad input reuses that contract, so callers need no new handling. I could throw `IllegalArgumentException` instead, but that would break the documented "always 0" style, where the outcome arrives only through the callback. It could also crash the login caller, which passes a null callback and ignores the return value. For that caller the only visible difference is that the push manager is no longer called with an unusable id.

"Missing" should mean null, empty, or whitespace only. A token like " " is as useless as "". I add a small private static helper in the file that uses `trim().isEmpty()` from the standard library, so I don't need to import an Android text utility. In `sendEvent` I check both `senderId` and `appId`. The app id is only needed later for `registerPush`, but registering and then finding there is no target is wasted work. The return value stays 0 on every path, so the "always 0" Javadoc remains true. `appFields` is left alone. A null payload may well be acceptable to the push layer, and rejecting it is a separate decision.

Examples. `sendEvent("", "app", fields, cb)` today calls `registerGoogle("")`; what cb then receives depends on the push layer. With the check, cb gets `onResponse(null)` right away, nothing is registered, and the method returns 0. `sendEventToApp("app", null, fields, cb)` today passes the null device id to `unregisterPush`. With the check, cb gets `onResult(null)` and the method returns 0. A normal call such as `sendEvent("123", "app", fields, cb)` follows the same path as today.

Tests should use a mocked push manager and confirm three things. No registration or unregistration call is made for null, empty, or blank ids. Each callback type receives null exactly once. A null callback with a blank id causes no exception. A valid pair of ids should still reach `registerGoogle` and `unregisterPush` unchanged.

@@ -70,6 +70,13 @@
      */
     public int sendEvent(String senderId, String appId, JSONObject appFields, ResponseCallback cb) {
         // The return value carries no result; the outcome reaches cb, which may be null.
+        // Without a sender id there is nothing to register with, and without an app id the
+        // event has no target; both are answered with null before the push manager is touched.
+        if (isMissing(senderId) || isMissing(appId)) {
+            if (cb != null)
+                cb.onResponse(null);
+            return 0;
+        }
         pushManager.registerGoogle(senderId, new PushRegisterListener() {
             @Override
             public void onPushGoogleRegister(String registrationId, String message) {
@@ -102,11 +109,23 @@
      * @return always 0
      */
     public int sendEventToApp(String appId, String deviceId, JSONObject appFields, ResultCallback cb) {
+        // An event with no target app or device cannot be delivered; report no result instead.
+        if (isMissing(appId) || isMissing(deviceId)) {
+            invokeCallback(cb, null);
+            return 0;
+        }
         // Whatever message arrives is passed on to cb, if one was given.
         pushManager.unregisterPush(appId, deviceId, "event", appFields, (msg) -> {
             invokeCallback(cb, msg);
         });
         return 0;
+    }
+
+    /**
+     * An id is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
